The order-list base fragment runs its one-time injection step on attach, but a subclass has no reliable way to learn that the step has just finished. Code that needs injected dependencies has to guess at a later lifecycle callback or keep its own flag. A subclass should get a single notification right after injection, whichever attach overload runs first, and never again on later attaches.

Today both onAttach overloads carry the same inline block. If injected is false, they set it to true, cast generatedComponent() to OrderListFragment_GeneratedInjector, cast this to OrderListFragment, and null-check the injector with getClass(). Nothing happens after that block. The subclass, OrderListFragment, extends this base from Kotlin, and both overloads are final. So it cannot hook the moment injection completes by overriding onAttach. The only way to react is to pick some later callback and hope injection has happened, or to repeat the injected bookkeeping itself.

I want a protected, non-final onInjected method with an empty default body. The base calls it exactly once, right after the injection step. Because the step lives in two overloads, the clean way to guarantee one call is to move the guarded block into a single private injectOnce method and have both overloads call it. Calling the hook separately in each overload would copy the once-only logic a third time, and it could drift from the injected check. Putting the hook inside the same if (!injected) branch ties the notification to the flag that already limits injection to one run. I keep the Preconditions check in onAttach(Activity) where it is, before ensureContextWrapper. I also keep the ClassCastException comment on the cast, since the cast still happens.

As for edge cases: the framework probably calls onAttach(Activity) from inside super.onAttach(context). If so, the hook fires during that inner call, before onAttach(Context) returns. The hook's comment should say only that it runs once after the injection step and before the attach call that triggered it returns. It should not promise which overload that is. injected is set before the hook runs. So if a subclass override throws, a later attach of the same instance still does not run injection or the hook again. That matches today's behaviour, where the flag is also set first. The hook must not be final, and its default does nothing, so OrderListFragment compiles unchanged. Code elsewhere that casts a target to BaseOrderFragment and works with it also keeps what it has. The field names, generatedComponent, getContext and onGetLayoutInflater stay as they are.

Take a fresh fragment attached once. Today injected goes from false to true, and no subclass code runs in response. With the new lines, injected goes from false to true and onInjected runs once. Now take the same instance detached and attached again to the same activity. Today both overloads see injected true and skip the block. With the new lines, injectOnce also sees injected true, so neither the step nor the hook runs a second time.

A test should pin down a few things. It should attach a subclass that counts onInjected calls and expect exactly 1 after the first attach, counting both overloads together. It should expect the count to stay at 1 after a re-attach. It should also check that injected is already true when the hook runs.

@@ -76,6 +76,14 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
+		injectOnce();
+	}
+
+	/**
+	 * Runs the one-time injection step, then calls onInjected. Either onAttach overload may get here
+	 * first; the injected flag limits both the step and the hook to a single run.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
 			OrderListFragment_GeneratedInjector injector = (OrderListFragment_GeneratedInjector) generatedComponent();
@@ -83,7 +91,16 @@
 			OrderListFragment fragment = (OrderListFragment) this;
 			// null check on the generated component
 			injector.getClass();
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injection step on the first attach and before that attach call
+	 * returns. Subclasses may override it to start work that needs injected fields; the default does
+	 * nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -100,12 +117,6 @@
 		// made for.
 		Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			OrderListFragment_GeneratedInjector injector = (OrderListFragment_GeneratedInjector) generatedComponent();
-			OrderListFragment fragment = (OrderListFragment) this;
-			// null check on the generated component
-			injector.getClass();
-		}
+		injectOnce();
 	}
 }
